Tiles for preset apps (APKs that ship with the device but are not installed yet) are only half supported. Nothing in the tile model can build one from an APK file, report which file it points at, or turn it into a normal launch tile once the package is installed. Worse, saving a preset tile whose intent has no component drops its package name and only logs an error, so after a reload the tile reports no package at all. Preset tiles should be creatable from an APK, keep their package through save and reload, and become ordinary app tiles after installation.

Today the tile model knows about preset apps only in a passive way. isPresetApp returns true when the intent's data uses the file scheme. For such a tile, getPackageName returns mIconPackage, which load reads from cursor column 5, instead of the component's package. That is the whole of it. The class has no way to make a preset tile, no way to ask where its APK lives, and no way to change it into a launch tile. Whoever needs any of that has to put together the intent, the data URI and the package by hand.

The real defect is in onAddToDatabase. It puts iconPackage only when `intent != null && intent.getComponent() != null`. Otherwise it logs "Application shortcut's intent or component is null" and leaves the key out. A preset tile is exactly the case where the intent carries the APK's file URI as data and usually has no component. So saving one loses the package it was made for. The iconPackage column is probably what load later reads back as column 5, which means mIconPackage comes back null or stale, and getPackageName for that tile returns null.

Take a preset tile whose intent data is file:///sdcard/preset/foo.apk, with no component and mIconPackage "com.foo". Under the present lines, onAddToDatabase writes title, intent and iconType, logs the error, and writes no iconPackage. After a reload that leaves the column empty, getPackageName gives null and getKey gives "app_null_null". Under the new lines, values receive iconPackage "com.foo". After a reload, getPackageName gives "com.foo" and getKey gives "app_null_com.foo", which is what the tile returned before it was saved.

The fix in onAddToDatabase follows getPackageName. For a preset tile the package that counts is mIconPackage, so that is what gets written. For every other tile, and for a preset tile that has no mIconPackage, the component's package is written as before. The error is logged only when neither source gives a package. I keep the old log text so nothing that watches for it changes. One difference a caller can notice: a preset tile that has both a component and a non-null mIconPackage now stores mIconPackage instead of the component's package. That matches what getPackageName already reports for the tile, so the stored row and the live object no longer disagree.

To create preset tiles I add setPresetApk(apkPath, packageName). It works like setActivity: it replaces the intent, sets the fields and refreshes strIntent from the intent, so the pair stays consistent the same way setActivity keeps it. The intent is ACTION_VIEW with data built by Uri.fromFile and the package archive MIME type. It therefore has the file scheme and isPresetApp holds for it without any extra flag. Reusing the existing scheme test, rather than adding a separate boolean, matters because the persisted intent URI is already what load parses. A tile built this way survives a save and reload with no new column and no change to the stored format.

On top of that sits a public constructor that takes a Context and an APK path. It calls this() first so itemType is set the same way as for the no-arg path, sets container to -1 as the resolved-activity constructor does, and reads the archive through PackageManager.getPackageArchiveInfo. The archive is not installed, so loadLabel can only find its resources if sourceDir and publicSourceDir point at the file. I set both before loading the label. If the archive cannot be parsed, the tile still gets built as a preset tile with a null package, its title falls back to the file name, and an error is logged. The conditional between the CharSequence label and the String name resolves to CharSequence, which is what title already accepts from loadLabel elsewhere.

I make this constructor public rather than package-private like the ResolveInfo one. Preset tiles are probably set up from the provider and model packages, which sit outside this package. Nobody calls a constructor with this signature today, so this does not affect existing code.

For reading a tile back I add getPresetApkPath, which returns the data path for a preset tile and null otherwise. I also add isPresetApkAvailable, which checks that the file still exists as a regular file. Preset APKs live on storage that can be cleaned up, and a launcher that wants to hide or repair a dead preset tile needs that answer. It should not need to take apart the intent itself.

The last piece is markInstalled(ComponentName). It returns false for a tile that is not preset, for a null component, and for a component whose package differs from a known mIconPackage. That last check keeps an unrelated install from taking over the tile. Otherwise it calls setActivity(componentName), which builds a fresh MAIN/LAUNCHER intent with the usual flags and refreshes strIntent. It then records the component's package in mIconPackage and returns true. From then on isPresetApp is false, getPackageName comes from the component, and onAddToDatabase writes the component's package exactly as for any installed app.

There is one edge case to flag for callers. getKey for the converted tile moves from "app_null_com.foo" to something like "app_com.foo.Main_com.foo". The model compares keys when it removes items, so a caller that converts a tile in place should treat it as the same object and not look it up by its old key. That is probably how the install path will use it, but it still has to be checked where the call is wired in.

I also considered letting getClassName report something for preset tiles. Its null result for a tile without a component is already handled in DeleteZone, which guards with TextUtils.isEmpty before using it, so I leave it alone. getPackageName needs no change either, because the new code only feeds it better data.

Several comments become false and have to be mended. The header says tiles come from a row or a resolved activity only. The comment inside onAddToDatabase says iconPackage is put only when the intent has a component. The mIconPackage javadoc says the field is only read from column 5. Each gets rewritten to describe the new sources and the write-back. The imports grow by PackageInfo, PackageManager, Uri and File. The MIME type becomes a private constant next to the logger so the string appears once.

A test should pin down four things. First, a tile built with setPresetApk("/sdcard/preset/foo.apk", "com.foo") reports isPresetApp true, getPresetApkPath "/sdcard/preset/foo.apk", and getPackageName "com.foo". Second, onAddToDatabase on that tile puts iconPackage "com.foo" and logs nothing. Third, markInstalled with a component in another package returns false and leaves the tile preset. Fourth, markInstalled with com.foo/com.foo.Main returns true, after which isPresetApp is false, getClassName is "com.foo.Main", and strIntent matches intent.toUri(0).

Alongside those, an ordinary tile built with setActivity should produce exactly the same ContentValues as before. That keeps the non-preset path, which every installed app goes through, pinned to its current behaviour.

@@ -1,9 +1,12 @@
 /*
- * Models a launchable application tile, filled either from a database row by load or from a
- * resolved launcher activity by the package-private constructor. It keeps a launcher intent
- * together with its URI string, and onAddToDatabase writes the title, intent URI, icon type and
- * icon package back out. A tile whose intent data uses the file scheme counts as preset; for such
- * a tile the package name comes from the stored icon package instead of the intent's component.
+ * Models a launchable application tile, filled from a database row by load, from a resolved
+ * launcher activity by the package-private constructor, or from an APK file that is not installed
+ * yet by the preset constructor. It keeps a launcher intent together with its URI string, and
+ * onAddToDatabase writes the title, intent URI, icon type and icon package back out. A tile whose
+ * intent data uses the file scheme counts as preset; for such a tile the package name comes from
+ * the stored icon package instead of the intent's component, and that icon package is what gets
+ * written back out, so it survives a save and reload. Once the APK is installed, markInstalled
+ * turns the preset tile into an ordinary launch tile.
  */
 package com.syvaria.home.biz.model;
 
@@ -11,16 +14,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.syvaria.library.log.JLogger;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class LauncherAppInfo extends ItemInfo {
 
 	private static final JLogger logger = JLogger.getLogger("ShortcutInfo");
+
+	/**
+	 * MIME type under which a preset tile's intent offers its APK file to the package installer.
+	 */
+	private static final String PACKAGE_ARCHIVE_MIME_TYPE = "application/vnd.android.package-archive";
 	
 
 	public LauncherAppInfo() {
@@ -41,8 +53,9 @@
 
 	private boolean mHideApplicationMessage;
 	/**
-	 * Read from cursor column 5, and returned by getPackageName in place of the component's
-	 * package for preset apps.
+	 * Read from cursor column 5, or set by setPresetApk, and returned by getPackageName in place
+	 * of the component's package for preset apps. onAddToDatabase writes it back under the
+	 * iconPackage key for preset apps.
 	 */
 	private String mIconPackage;
 
@@ -87,6 +100,31 @@
 	}
 
 	/**
+	 * Builds a preset tile for an APK that is not installed yet. The package name and the label
+	 * are read from the archive itself and container is set to -1. When the archive cannot be
+	 * parsed the tile has no package name and takes the file name as its title.
+	 */
+	public LauncherAppInfo(final Context context, final String apkPath) {
+		this();
+		container = -1L;
+		final PackageManager pm = context.getPackageManager();
+		final PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		String packageName = null;
+		CharSequence label = null;
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			packageName = packageInfo.packageName;
+			// the archive is not installed, so its resources must be looked up in the file itself
+			packageInfo.applicationInfo.sourceDir = apkPath;
+			packageInfo.applicationInfo.publicSourceDir = apkPath;
+			label = packageInfo.applicationInfo.loadLabel(pm);
+		} else {
+			logger.error("Cannot parse preset application archive " + apkPath);
+		}
+		setPresetApk(apkPath, packageName);
+		title = (label != null ? label : new File(apkPath).getName());
+	}
+
+	/**
 	 * Gives null when a non-preset tile's intent has no explicit component.
 	 */
 	public String getPackageName() {
@@ -125,6 +163,19 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	}
 
+	/**
+	 * Replaces any previous intent with one that views the APK at apkPath as a package archive,
+	 * which makes this a preset tile, and refreshes strIntent from it. packageName is kept as the
+	 * icon package that getPackageName reports while the APK is not installed.
+	 */
+	final public void setPresetApk(String apkPath, String packageName) {
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)), PACKAGE_ARCHIVE_MIME_TYPE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIconPackage = packageName;
+		strIntent = intent.toUri(0);
+	}
+
 	@Override
 	public void onAddToDatabase(ContentValues values) {
 		super.onAddToDatabase(values);
@@ -140,13 +191,21 @@
 		}
 		values.put("intent", uri);
 		
-		// iconPackage is only put when the intent has a component; otherwise the key is left out
-		// of values and an error is logged.
+		// A preset tile writes the package it was created for, as getPackageName reports it;
+		// every other tile writes its component's package. When neither is known the key is
+		// left out of values and an error is logged.
 		values.put("iconType", mIconType);
 		
 		// 只记录包名
-		if(intent != null && intent.getComponent() != null)
-		  values.put("iconPackage", intent.getComponent().getPackageName());
+		String iconPackage = null;
+		if (isPresetApp()) {
+			iconPackage = mIconPackage;
+		}
+		if (iconPackage == null && intent != null && intent.getComponent() != null) {
+			iconPackage = intent.getComponent().getPackageName();
+		}
+		if (iconPackage != null)
+		  values.put("iconPackage", iconPackage);
 		else
 			logger.error("Application shortcut's intent or component is null");
 	}
@@ -168,6 +227,38 @@
 	public boolean isPresetApp() {
 		return intent != null && intent.getData() != null
 				&& "file".equals(intent.getData().getScheme());
+	}
+
+	/**
+	 * Gives the path of the APK a preset tile points at, or null for any other tile.
+	 */
+	public String getPresetApkPath() {
+		return isPresetApp() ? intent.getData().getPath() : null;
+	}
+
+	/**
+	 * Tells whether a preset tile's APK file still exists; false for any other tile.
+	 */
+	public boolean isPresetApkAvailable() {
+		final String path = getPresetApkPath();
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Turns a preset tile into an ordinary launch tile for componentName once its APK has been
+	 * installed. Returns false, leaving the tile as it is, when the tile is not preset or the
+	 * component belongs to another package than the one the tile was created for.
+	 */
+	public boolean markInstalled(ComponentName componentName) {
+		if (!isPresetApp() || componentName == null) {
+			return false;
+		}
+		if (mIconPackage != null && !mIconPackage.equals(componentName.getPackageName())) {
+			return false;
+		}
+		setActivity(componentName);
+		mIconPackage = componentName.getPackageName();
+		return true;
 	}
 
 	public boolean isHideApplicationMessage() {
